The vibration-type and repeat rows of the alarm editor are each spelled out several times. Both rows are built with the same four property settings. The text each row shows is written once when the table is built and again when a child screen returns. The tap handler hides the keyboard separately in each row's branch. If one copy of the display text changes and the other does not, a row shows one text when the screen opens and another after editing. Please consolidate this so each piece is stated once, with no visible change in behaviour.

Today `initViewModels` builds the two value rows, vibration type and repeat, with the same sequence of statements. Each row gets a fresh `UITableViewCellModel`, a tag from `CellTags`, `VIEW_TYPE_VALUE1`, `accessoryType = 3`, a title from a string resource and a detail text. Only the tag, the title resource and the detail formula differ. The vibration row sits inside `if (S_Tools.is_S_OR_Z)`; the repeat row is always added.

The detail formulas are the part that worries me. The vibration row shows `RingEditFragment.getRingVibrationTypeName(getContext(), ringSet)` and the repeat row shows `CalendarUtils.getSelectedWeekTxt(alarmSet, getResources())`. Each expression is written once in `initViewModels` and again, word for word, in `onFragmentResult` after `ringSet` or `alarmSet` is replaced by the child's byte. Nothing ties the two copies together. If someone changes how the repeat summary is formatted in one place only, the row shows one wording when the screen opens and another after the user returns from the repeat picker.

The tap handler in `MyDelegate` repeats itself too. The branches for `CellTagsRingSet` and `CellTagsRepeat` each call `inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0)` and then open their child fragment with the tag as request code. The hide call is the same in both. It is the rule "a value row hides the keyboard before opening its editor", and at the moment that rule is written twice.

My plan has three parts. A small factory, `newValueCellModel(int tag, CharSequence title)`, sets the four shared properties and returns the model. Two refresh methods, `updateRingDetailText()` and `updateRepeatDetailText()`, each hold the only copy of one row's detail formula. They read the current `ringSet` or `alarmSet` and write into `ringCellModel` or `repeatCellModel`. `initViewModels` builds each row through the factory and then calls its refresh method. `onFragmentResult` stores the byte and calls the same refresh method. The display text is therefore computed by one method in both situations.

I prefer one refresh method per row over a single "refresh everything" method. `ringCellModel` only exists when `S_Tools.is_S_OR_Z` holds. A combined refresh would need that guard inside it, and would also recompute a row that did not change. Keeping them separate lets each call site update exactly the row it owns. The existing guarantees still hold. `updateRingDetailText` is only called inside the `is_S_OR_Z` block in `initViewModels`, and in `onFragmentResult` when the request code is `CellTagsRingSet`. That code can only come from tapping the vibration row, and that row only exists when `ringCellModel` was built.

I also considered a more general table of row descriptors mapping tag to title, formula and child fragment. The two child fragments take different fields, though: `ringSet` on one, `weekSet` on the other, and their results come back under different keys. A descriptor table would need an interface or lambdas for each of these, which is more machinery than two rows justify. The factory plus two refresh methods removes the duplication without inventing a framework.

In the delegate, I merge the two branches into one condition, `cellModel.tag == CellTagsRingSet || cellModel.tag == CellTagsRepeat`. It hides the keyboard once and then picks `gotoRingEdit` or `gotoWeekdayRepeatSelect` by tag. The label branch stays exactly as it is, and so does the `else if` chain, so a tap on any other tag still does nothing. The comment before the branches, about hiding the keyboard before a child fragment opens, stays accurate. `gotoRingEdit` and `gotoWeekdayRepeatSelect` keep their signatures and still receive the tag as request code. That is what `onFragmentResult` relies on to recognise the reply.

Order of effects has to stay the same. Before, each row's title was set before its detail text, and the model was added to the section after both. After the change, the factory sets the title, the refresh sets the detail, and then `model.addCellModel` runs. The order is the same. `accessoryType` stays 3 and the view type stays `VIEW_TYPE_VALUE1`. The second section with the label cell is untouched, including its footer and the `ByteLengthFilter(15)`. In `onFragmentResult`, `mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath)` still runs after the model update, so the redrawn row shows the new text.

Take add mode on a device where `is_S_OR_Z` is false. `initModes` sets `ringSet` to 33 and `alarmSet` to `BHAlarmSet.setAlarmEnabled((byte) 0xFF, true)`. Currently only the repeat row is built, with tag 0x1001 and detail `getSelectedWeekTxt(alarmSet, ...)`. Tapping it hides the keyboard and calls `gotoWeekdayRepeatSelect(0x1001)`. With the new code, the repeat row is built by `newValueCellModel(0x1001, ...)` and its detail comes from `updateRepeatDetailText()`, which evaluates the same expression. The tap goes through the merged condition, the keyboard is hidden once, and since the tag is not `CellTagsRingSet`, `gotoWeekdayRepeatSelect(0x1001)` runs. The result is identical.

Now edit mode on an `is_S_OR_Z` device. The user taps the vibration row and the child returns `RESULT_OK` with "EXTRA_RINGSET" set to some byte r. Currently `ringSet` becomes r and the detail is recomputed inline from r. With the new code `ringSet` becomes r and `updateRingDetailText()` computes `getRingVibrationTypeName(getContext(), r)`, the same text. That is also the formula used when the row was first built with the caller's `ringSet`, so opening and returning can no longer diverge. `callback()` is untouched, so the result bundle keeps the same keys and values.

Nothing outside this class changes. The public fields that the alarms list sets before presenting the editor (`editMode`, `requestCode`, `date`, `ringSet`, `alarmSet`, `alarmContent`) keep their names, and the `Key*` constants are unchanged. Every new member is private, and the `CellTags` values keep their numbers.

A test should pin down behaviour at the table level. In add mode, the repeat row's detail text before and after a repeat-picker result of a given byte should equal `getSelectedWeekTxt` of that byte. On an `is_S_OR_Z` device, the vibration row's text after a ring result should match what the row would show if built with that `ringSet` from the start. Tapping either value row should hide the keyboard and present the matching child with the tag as request code. Tapping the label row should still focus its field and show the keyboard.

@@ -231,20 +231,12 @@
         // The vibration row exists only on these devices, so row positions shift. The delegate
         // therefore matches rows by tag, not by index.
         if (S_Tools.is_S_OR_Z) {
-            ringCellModel = new UITableViewCellModel();
-            ringCellModel.tag = CellTags.CellTagsRingSet;
-            ringCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
-            ringCellModel.accessoryType = 3;
-            ringCellModel.setTitleText(getText(R.string.vibration_type));
-            ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+            ringCellModel = newValueCellModel(CellTags.CellTagsRingSet, getText(R.string.vibration_type));
+            updateRingDetailText();
             model.addCellModel(ringCellModel);
         }
-        repeatCellModel = new UITableViewCellModel();
-        repeatCellModel.tag = CellTags.CellTagsRepeat;
-        repeatCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
-        repeatCellModel.accessoryType = 3;
-        repeatCellModel.setTitleText(getText(R.string.alarm_Repeat));
-        repeatCellModel.setDetailText(CalendarUtils.getSelectedWeekTxt(alarmSet, getResources()));
+        repeatCellModel = newValueCellModel(CellTags.CellTagsRepeat, getText(R.string.alarm_Repeat));
+        updateRepeatDetailText();
         model.addCellModel(repeatCellModel);
 
         if (S_Tools.is_S_OR_Z) {
@@ -261,6 +253,34 @@
         }
     }
 
+    /**
+     * Builds a value row that opens a child fragment when tapped. The detail text is filled in
+     * separately by the row's update method.
+     */
+    private UITableViewCellModel newValueCellModel(int tag, CharSequence title) {
+        UITableViewCellModel cellModel = new UITableViewCellModel();
+        cellModel.tag = tag;
+        cellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
+        cellModel.accessoryType = 3;
+        cellModel.setTitleText(title);
+        return cellModel;
+    }
+
+    /**
+     * Shows the current ringSet on the vibration row. Only valid when that row exists, i.e. when
+     * S_Tools.is_S_OR_Z holds.
+     */
+    private void updateRingDetailText() {
+        ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+    }
+
+    /**
+     * Shows the current alarmSet on the repeat row.
+     */
+    private void updateRepeatDetailText() {
+        repeatCellModel.setDetailText(CalendarUtils.getSelectedWeekTxt(alarmSet, getResources()));
+    }
+
     private boolean isFirst = true;
 
     @Override
@@ -342,10 +362,10 @@
             // own key.
             if (requestCode == CellTags.CellTagsRingSet) {
                 ringSet = data.getByte("EXTRA_RINGSET");
-                ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+                updateRingDetailText();
             } else if (requestCode == CellTags.CellTagsRepeat) {
                 alarmSet = data.getByte("KeyWeekdatRepeat");
-                repeatCellModel.setDetailText(CalendarUtils.getSelectedWeekTxt(alarmSet, getResources()));
+                updateRepeatDetailText();
             }
 
             // Redraws only the row that was tapped so its new detail text shows.
@@ -419,13 +439,14 @@
             UITableViewCellModel cellModel = mTableViewModel.cellModelAtIndexPath(indexPath);
             // The keyboard is hidden before a child fragment opens, so it doesn't stay up over
             // that fragment.
-            if (cellModel.tag == CellTags.CellTagsRingSet) {
+            if (cellModel.tag == CellTags.CellTagsRingSet || cellModel.tag == CellTags.CellTagsRepeat) {
                 //让软键盘隐藏不弹出
                 inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                gotoRingEdit(cellModel.tag);
-            } else if (cellModel.tag == CellTags.CellTagsRepeat) {
-                inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                gotoWeekdayRepeatSelect(cellModel.tag);
+                if (cellModel.tag == CellTags.CellTagsRingSet) {
+                    gotoRingEdit(cellModel.tag);
+                } else {
+                    gotoWeekdayRepeatSelect(cellModel.tag);
+                }
             } else if (cellModel.tag == CellTags.CellTagsLabel) {
                 //让软键盘弹出
                 EditTableViewCell editTableViewCell = ((EditTableViewCell) cell);
